A fragment built on the shared base fragment cannot tell whether it is actually on screen. The base only reacts to its own hide and show calls. It reloads data when shown again, but nothing fires when the host activity goes to the background or comes back. A child fragment is also never told when the parent that holds it is hidden or shown. Screens that start or stop work only while the user can see them have no reliable signal. The base should report each real change in on-screen state, including for nested fragments. The existing reload on show must stay exactly as it is.

Today the base fragment has one visibility-related behaviour. Its onHiddenChanged override calls initData when hidden is false and then calls super. That is all. A fragment in a hide/show setup learns about its own hide and show transactions, but nothing else about whether the user can see it.

Two situations fall through. First, when the host activity is paused, for example when another activity covers it or the app goes to the background, onHiddenChanged is not called. The fragment's hidden flag does not change, so a subclass that uses onHiddenChanged to decide when to poll or animate keeps running off screen. It also gets no signal when the activity comes back. Second, nested fragments are common here: a home fragment hosts pager content, and the unsubscribe flow cycles through several fragments. When a parent is hidden, the fragment manager calls onHiddenChanged only on the parent. Its children keep their own hidden flag as false and are never told they vanished with it.

I want one derived notion of "shown to the user". The fragment counts as shown when it is resumed, not hidden, has a view, and its parent, if any, is itself shown. Each time that combined value changes, a single overridable hook, onVisibilityChanged, receives it. A public isShownToUser accessor lets subclasses, and the children walking up their parent chain, ask for the current value. I avoid isVisibleToUser and isVisible because Fragment already has isVisible, and a close name would be easy to confuse.

I considered overriding getUserVisibleHint or setUserVisibleHint. That only helps ViewPager adapters of the old style and says nothing about hide/show or pause. I also considered just calling initData from onResume. That would change when data loads for every existing subclass, and the task explicitly keeps the reload on show untouched. So initData stays where it is, in the hidden-false branch, and the new signal sits beside it.

The state lives in two private fields. mResumed is set in onResume and cleared in onPause. I track it myself rather than asking isResumed(), because I do not want to depend on whether the framework has already moved its internal state at the point my override runs. mVisibleToUser holds the last reported value. A private dispatchVisibility compares it with the new value and fires the hook only on a real change. This matters because the same transition is often reached from several paths, such as the child's own onPause and then the parent's propagation. The hook must not see duplicates.

updateVisibility computes the combined value, dispatches it, and then walks getChildFragmentManager().getFragments(), telling each BaseFragment child to recompute. It does the walk only while isAdded(), since the child manager is unusable otherwise. The parent check reads the parent's isShownToUser when the parent is a BaseFragment. For any other parent type it falls back to the parent being resumed and not hidden. The recursion uses a private method on another instance of the same class, which Java allows. It recomputes from the parent's already-updated flag, so the order is parent first, then children.

updateVisibility is called from onResume after super, from onPause before super, and from onHiddenChanged after super. Subclasses that override onHiddenChanged already call super.onHiddenChanged(hidden), so they still reach it. In onDestroyView I dispatch false directly before unregistering from the bus. At that moment getView() is probably still non-null, so recomputing would wrongly keep the fragment shown. Forcing false is the honest answer once the view is being torn down. Children are destroyed through their own onDestroyView, so they report false on their own.

Two examples. Take a parent fragment that is shown and resumed, holding a resumed child. Today, hiding the parent gives the parent onHiddenChanged(true), so no initData runs, and the child gets nothing at all. With the new code the parent computes false and fires onVisibilityChanged(false), then walks its children. The child is resumed and not hidden, but its parent now reports not shown, so it fires false too. Showing the parent again gives the parent initData as before, then true on both. Second case: the activity is paused while a fragment is shown. Today nothing is called in the base. Now onPause clears mResumed and the hook fires false. On return, onResume sets it and the hook fires true, and initData is still not called, exactly as today.

There are limits. Several resumed children in a pager that does not hide its pages all count as shown, because the base knows only about hidden, resumed and parent state, not pager position. A subclass that needs page-level precision still has to combine this with its own pager logic. Existing subclasses need no changes, since the hook does nothing by default and every current method keeps its signature and behaviour. A test should pin several things down. The hook fires exactly once per transition. Hiding a parent turns a resumed child off and showing it turns the child on. Pause and resume toggle the value without calling initData. initData still runs only on the hidden-to-shown change. After onDestroyView, isShownToUser is false.

The header comment currently describes registration, scaling and the reload on show. I extend it with a sentence on the new on-screen tracking so it stays accurate.

@@ -3,7 +3,9 @@
  * with the event bus for the lifetime of that view and unregisters in onDestroyView. Like
  * BaseActivity, it scales by height on a 667 dp design. It reloads data through initData whenever
  * it is shown again after being hidden. It reads the application and the isFont flag from its
- * host, which must be a BaseActivity.
+ * host, which must be a BaseActivity. It also tracks whether it is really on screen (resumed, not
+ * hidden, with a view, inside a shown parent) and reports each change through onVisibilityChanged,
+ * passing the change on to its child fragments.
  */
 package com.normevex.ui.base;
 
@@ -21,11 +23,22 @@
 
 public abstract class BaseFragment extends Fragment implements CustomAdapt {
 
+    private boolean mResumed;
+
+    private boolean mVisibleToUser;
+
     protected abstract int getLayout();
 
     protected abstract void initView(View view);
 
     protected abstract void initData();
+
+    /**
+     * Called once each time the fragment starts or stops being shown to the user: resumed, not
+     * hidden, with a view and inside a shown parent. Does nothing by default.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,9 +61,25 @@
     @Override
     public void onDestroyView() {
 
+        dispatchVisibility(false);
+
         BusProvider.getInstance().unregister(this);
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        updateVisibility();
+        super.onPause();
     }
 
     public X2Application getApp() {
@@ -85,9 +114,37 @@
             initData();
         }
         super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     public boolean isFont() {
         return (((BaseActivity) getActivity()).isFont());
     }
+
+    public boolean isShownToUser() {
+        return mVisibleToUser;
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        if (parent == null) return true;
+        if (parent instanceof BaseFragment) return ((BaseFragment) parent).isShownToUser();
+        return parent.isResumed() && !parent.isHidden();
+    }
+
+    private void updateVisibility() {
+        dispatchVisibility(mResumed && !isHidden() && getView() != null && isParentShown());
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (mVisibleToUser == visible) return;
+        mVisibleToUser = visible;
+        onVisibilityChanged(visible);
+    }
 }
